The configure-screen tests repeat the same casts and lookups over and over. Seek-bar progress, checkbox state, frame alpha, the widget's current view and idling the main looper are each written out in full every time. Each seek bar's progress and its offset label are also checked as two loose assertions. That makes the tests long and hard to scan, and it leaves the default timeout progress unchecked even though its label is checked. The tests should read as what the screen shows, with checks that are at least as strict as today's.

The test class drives the widget configure screen and checks its controls. Most assertions go through a handful of small static helpers at the top: `text`, `type`, `spinner` and `visibility`. Those helpers already make the spinner and label checks short. Seek bars, checkboxes and colour frames never got the same treatment. Every seek-bar read or write is spelled `((SeekBar) activity.findViewById(...))`, and every checkbox state is `((CheckBox) activity.findViewById(...)).isChecked()`. Every frame alpha is `((ColorDrawable) activity.findViewById(...).getBackground()).getAlpha()`. In the header-tap test alone there are three seek-bar casts, four checkbox casts and one drawable cast, next to lines that use the short helpers. That mix hides the values that matter.

A second pattern repeats as well. A seek bar and the label beside it are always checked as a pair. The font size label reads progress plus ten, the timeout label reads progress plus one, and transparency reads its own progress. Both the defaults test and the header-tap test assert each half of the pair on separate lines. Because the pair is written out by hand, the defaults test checks the timeout label "30" but never the timeout seek bar's progress. The font size and transparency both get their progress checked there, so timeout is simply the one that was left out.

Two more repetitions are smaller. `shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)` appears in the OK test and the header-tap test to reach the widget's current view. `shadowOf(Looper.getMainLooper()).idle()` appears in the header-tap test and the controls test to let spinner selection listeners run.

I want helpers that match the ones already there, so the new code reads like the old. `seekBar(activity, id)` returns the typed view the same way `spinner` does, relying on the generic `findViewById`. `checked(activity, id)` returns a checkbox's state, `alpha(activity, id)` returns a frame background's alpha, `widgetView()` returns the shadowed widget view, and `idleMainLooper()` idles the main looper. `checked` casts to `CheckBox`, as every current call site does. The radio button checks in the header test go through `RadioGroup.getChildAt` and stay as they are, because they do not look up a view by id.

For the seek-bar pairs I add `assertSeekBar(activity, seekBarId, progress, labelId, label)`. It asserts the label text first and the progress second, which is the same order the header test uses today. I considered computing the label from the progress inside the helper by passing an offset. I reject that because the tests spell the labels as literal strings such as "32", "45" and "15". Those literals are the point: they pin down what the user sees, independently of the arithmetic. With an offset parameter, a test would pass as long as the screen's arithmetic matched the helper's. Keeping both values explicit keeps the checks as strict as now.

I also considered a helper for the colour markers, asserting the "on" image visible and the "off" image gone for one colour. The call sites are not uniform, though. The defaults test checks `ivBlackOn` and `ivRedOn` but no "off" image, and the header test checks `ivCyanOn` and `ivBlackOn`. A shared helper would either drop some of those checks or add "off"-image checks whose values the defaults test does not establish today. I leave the marker assertions alone.

Here is how the defaults test reads after the change. Today it asserts `"32"` for `tvFS` and then `22` for the `sbFS` progress. It asserts only `"30"` for `tvTO`, and it checks transparency through the resource integer twice. With the helper these become `assertSeekBar(activity, R.id.sbFS, 22, R.id.tvFS, "32")` and a matching transparency call that passes the resource value and its string form. Timeout becomes `assertSeekBar(activity, R.id.sbTO, 29, R.id.tvTO, "30")`. The 29 follows from the progress-plus-one rule that the file's own comments state and that the other tests confirm, with 0 showing 1, 44 showing 45 and 9 saving 10. Keeping the 30 label and adding progress 29 sharpens that test, and the comment there now says so.

In the header-tap test the font size pair becomes `assertSeekBar(activity, R.id.sbFS, 30, R.id.tvFS, "40")` and timeout becomes `assertSeekBar(activity, R.id.sbTO, 44, R.id.tvTO, "45")`. Transparency is `assertSeekBar(activity, R.id.sbTrans, 20, R.id.tvTransp, "20")`. The same numbers and strings are checked as before, only grouped. The checkbox lines keep their `assertTrue` and `assertFalse` and become `checked(activity, R.id.cbAlertTop)` and the like. The red frame check becomes `assertEquals(153, alpha(activity, R.id.flRed))`. The widget view used for the header tap comes from `widgetView()`, and the idle after `open(started)` becomes `idleMainLooper()`. The comment above it still describes why the idle is there.

The OK test changes in two spots. The timeout is set with `seekBar(activity, R.id.sbTO).setProgress(9)`, and the widget view comes from `widgetView()` after `awaitAlarm()`. The saved-properties checks and the `"55.3"` check on `tvMain` stay the same. The controls test sets its three seek bars through `seekBar` and reads the blue frame alpha through `alpha`, still expecting 0 after transparency progress 50. It idles with `idleMainLooper()` after selecting position 3 in the second spinner, still followed by the `llAlerts2` visibility check.

`widgetView()` is an instance method because it needs `app` and `widgetId`, which are fields set in `placeWidget`. The other new helpers are static, like the existing ones. The `placeWidget` call to `createWidget` also goes through the AppWidgetManager shadow. It creates rather than reads a view, so it stays as it is.

Imports need no change. `SeekBar`, `CheckBox`, `ColorDrawable` and `Looper` are all still referenced, now from the helpers. `CheckBox` is also still used directly where the threshold test calls `setChecked(true)`. That line sets state rather than reads it, and a setter helper used once would not earn its place.

No assertion is dropped or loosened. Every expected value stays the same literal or expression, and the one new assertion, the default timeout progress, adds a check. The tests still call `loadTitlePref` and `saveTitlePref` with the same arguments, and nothing outside this class depends on its private helpers. The order in which the tests drive the screen is unchanged, because the helpers only wrap reads and single calls. The screen therefore sees the same sequence of clicks, progress changes and looper idles as today.

@@ -102,6 +102,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static SeekBar seekBar(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Alpha of a colour frame's background, which follows the transparency seek bar. */
+    private static int alpha(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getAlpha();
+    }
+
+    /**
+     * Checks a seek bar together with the label that shows its value. Both are given as literals,
+     * because the label may read an offset from the progress.
+     */
+    private static void assertSeekBar(Activity activity, int seekBarId, int progress, int labelId, String label) {
+        assertEquals(label, text(activity, labelId));
+        assertEquals(progress, seekBar(activity, seekBarId).getProgress());
+    }
+
+    /** The widget's current view as the AppWidgetManager shadow holds it. */
+    private View widgetView() {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    /** Runs work posted to the main looper, such as spinner selection listeners. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newWidgetShowsDefaults() {
         ThingSpeakMonitorConfigureActivity activity = open(placing(widgetId));
@@ -110,21 +142,19 @@
         assertEquals("https://api.thingspeak.com/", text(activity, R.id.edTSServer));
         // The font size label reads 10 more than its seek bar: progress 22 shows 32 here, 5 shows
         // 15 and 30 shows 40 in later tests.
-        assertEquals("32", text(activity, R.id.tvFS));
-        assertEquals(22, ((SeekBar) activity.findViewById(R.id.sbFS)).getProgress());
+        assertSeekBar(activity, R.id.sbFS, 22, R.id.tvFS, "32");
         // The timeout label is progress plus one in later tests (0 shows 1, 44 shows 45, and 9
-        // saves 10); the default shown is 30.
-        assertEquals("30", text(activity, R.id.tvTO));
+        // saves 10); the default shown is 30, so its seek bar sits at 29.
+        assertSeekBar(activity, R.id.sbTO, 29, R.id.tvTO, "30");
         // Black is the default colour, marked by its visible "on" image, while red's marker stays
         // hidden.
         assertEquals(View.VISIBLE, visibility(activity, R.id.ivBlackOn));
         assertEquals(View.GONE, visibility(activity, R.id.ivRedOn));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbIconVisibility)).isChecked());
+        assertTrue(checked(activity, R.id.cbIconVisibility));
         // Default transparency comes from an integer resource, and both the seek bar and its label
         // must match it.
         int transparency = activity.getResources().getInteger(R.integer.DEFAULT_TRANSPARENCY_PROG);
-        assertEquals(transparency, ((SeekBar) activity.findViewById(R.id.sbTrans)).getProgress());
-        assertEquals(Integer.toString(transparency), text(activity, R.id.tvTransp));
+        assertSeekBar(activity, R.id.sbTrans, transparency, R.id.tvTransp, Integer.toString(transparency));
     }
 
     @Test
@@ -212,7 +242,7 @@
         // The bottom alert box stays unchecked, so its unparseable threshold does not block OK and
         // is saved as 0, unlike the checked case above.
         type(activity, R.id.edAlertBottom, "not a number");
-        ((SeekBar) activity.findViewById(R.id.sbTO)).setProgress(9);
+        seekBar(activity, R.id.sbTO).setProgress(9);
         // The green frame is saved as colour id 3.
         activity.findViewById(R.id.flGreen).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_OK);
@@ -232,7 +262,7 @@
         // OK also starts the first update; waiting for its next alarm ensures the widget's value
         // has been filled in.
         awaitAlarm();
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        View widget = widgetView();
         assertEquals("55.3", ((TextView) widget.findViewById(R.id.tvMain)).getText().toString());
     }
 
@@ -263,13 +293,13 @@
                 .setComponent(new ComponentName(app, ThingSpeakMonitor.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         awaitAlarm();
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.llHeader).performClick();
+        widgetView().findViewById(R.id.llHeader).performClick();
         // The header tap must start the configure screen, and the intent it started is opened
         // unchanged, so the values below are read back for this widget.
         Intent started = shadowOf(app).getNextStartedActivity();
         ThingSpeakMonitorConfigureActivity activity = open(started);
         // Lets work posted during setup, such as spinner selections, settle before reading.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("5", text(activity, R.id.edChannelID));
         assertEquals("KEY", text(activity, R.id.edAPIKey));
@@ -281,22 +311,19 @@
         assertTrue(((RadioButton) channel.getChildAt(2)).isChecked());
         assertTrue(((RadioButton) field.getChildAt(1)).isChecked());
         // Font size 40 at progress 30 and timeout 45 at progress 44 keep the offsets of 10 and 1.
-        assertEquals("40", text(activity, R.id.tvFS));
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.sbFS)).getProgress());
-        assertEquals("45", text(activity, R.id.tvTO));
-        assertEquals(44, ((SeekBar) activity.findViewById(R.id.sbTO)).getProgress());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbIconVisibility)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbAlertTop)).isChecked());
+        assertSeekBar(activity, R.id.sbFS, 30, R.id.tvFS, "40");
+        assertSeekBar(activity, R.id.sbTO, 44, R.id.tvTO, "45");
+        assertFalse(checked(activity, R.id.cbIconVisibility));
+        assertTrue(checked(activity, R.id.cbAlertTop));
         // Thresholds come back as float text, so -4 appears as "-4.0".
         assertEquals("30.5", text(activity, R.id.edAlertTop));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbAlertBottom2)).isChecked());
+        assertTrue(checked(activity, R.id.cbAlertBottom2));
         assertEquals("-4.0", text(activity, R.id.edAlertBottom2));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbRepeat)).isChecked());
+        assertTrue(checked(activity, R.id.cbRepeat));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ivCyanOn));
         assertEquals(View.GONE, visibility(activity, R.id.ivBlackOn));
-        assertEquals("20", text(activity, R.id.tvTransp));
-        assertEquals(20, ((SeekBar) activity.findViewById(R.id.sbTrans)).getProgress());
-        assertEquals(153, ((ColorDrawable) activity.findViewById(R.id.flRed).getBackground()).getAlpha());
+        assertSeekBar(activity, R.id.sbTrans, 20, R.id.tvTransp, "20");
+        assertEquals(153, alpha(activity, R.id.flRed));
         assertEquals("1", text(activity, R.id.edRound));
         assertEquals("2", text(activity, R.id.edRound2));
         // The second-field alert block shows because a second field is set; within it only the
@@ -318,15 +345,15 @@
         assertEquals(View.GONE, visibility(activity, R.id.ivBlackOn));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ivBlackOff));
 
-        ((SeekBar) activity.findViewById(R.id.sbFS)).setProgress(5);
-        ((SeekBar) activity.findViewById(R.id.sbTO)).setProgress(0);
-        ((SeekBar) activity.findViewById(R.id.sbTrans)).setProgress(50);
+        seekBar(activity, R.id.sbFS).setProgress(5);
+        seekBar(activity, R.id.sbTO).setProgress(0);
+        seekBar(activity, R.id.sbTrans).setProgress(50);
         // Labels follow the seek bars at once: font size 5+10=15, timeout 0+1=1, and transparency
         // as its own progress.
         assertEquals("15", text(activity, R.id.tvFS));
         assertEquals("1", text(activity, R.id.tvTO));
         assertEquals("50", text(activity, R.id.tvTransp));
-        assertEquals(0, ((ColorDrawable) activity.findViewById(R.id.flBlue).getBackground()).getAlpha());
+        assertEquals(0, alpha(activity, R.id.flBlue));
 
         // Threshold rows and the repeat checkbox stay hidden until an alert is checked; checking
         // the top alert shows its row and repeat, but not the bottom row.
@@ -341,7 +368,7 @@
         // and its selection listener runs when the looper idles.
         assertEquals(View.GONE, visibility(activity, R.id.llAlerts2));
         spinner(activity, R.id.spinFieldID2).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, visibility(activity, R.id.llAlerts2));
         // The second field has its own repeat checkbox, shown once one of its alerts is checked.
         activity.findViewById(R.id.cbAlertBottom2).performClick();
